The lucky wheel tests check the day-long wait only loosely. The one wait test proves nothing about the hour just before the day ends: one hour back waits and 25 hours back is open. A screen that reopened after 23 hours would pass, and so would one that still waited at 24 hours and a minute. The waiting screen is never checked for showing its countdown. The spin test also never confirms that the play button goes off after the first spin. Cover the edges of the day wait and the state right after a spin, without loosening any existing check.

Today `theWaitEndsAfterADay` sets `count_wheel` to 0 and writes a `time` string one hour in the past. It builds a fresh `LuckyWheelactivity` without an intent and asserts that `play_spin` is disabled. It then rewrites `time` to 25 hours back and builds another screen. On that screen it asserts that play is enabled, that `texttime` is `INVISIBLE` and that `count_wheel` has become 1. The stamps sit 23 hours and a full hour away from the 24-hour boundary. The test would pass if the screen treated 23 hours as expired. It would also pass if the screen still waited at 24 hours and one minute. A wheel whose wait ran an hour short or an hour long would go unnoticed.

The waiting screen is checked only through its disabled button. The countdown label is checked only right after a live spin in the first test, never on a screen that opens into an existing wait. The first test also never asserts that `play_spin` is off after the spin. It checks the coins, the spin count, the stamp, the timer and the offered video. The rewarded-video test's comment says the reward "re-enables play", so play must go off after a spin. No test pins that down for the first spin.

I want one way to put the stored state into "last spin N minutes ago, no spin left" and open a fresh screen on it. That code is already inlined twice in the wait test. I add a static helper `reopenWithLastSpin(wheel, minutesAgo)` next to `spin`. It writes `count_wheel` as 0, formats `System.currentTimeMillis() - minutesAgo * 60_000L` into `time`, builds the activity without an intent, idles the main looper once and returns the screen. I use minutes rather than hours so that a stamp just past the day can be stated. The single `idle()` does not move the fake clock. It only lets work posted during setup run before the checks.

The date pattern "dd/MM/yyyy HH:mm:ss" is now written out in the first test and again in the wait test. With the helper it would be needed in three places. I hoist it into a `TIME_PATTERN` constant beside `SLOT_COINS`, and the first test parses the stamp with it. The wait test no longer builds its own format, because the helper does that.

The rewritten wait test calls the helper with 60 and then with 25 * 60 minutes. It asserts the same things as before and adds one check: the waiting screen shows `texttime` as `VISIBLE`. I considered also asserting the countdown text, for example a "22 h :59 m :" prefix. I decided against it. The stamp is truncated to whole seconds, so the remaining time could land exactly on 23:00:00 and the text could flip between two prefixes. Visibility is stable and still shows that the waiting branch ran.

A new test, `theWaitHoldsUntilTheDayIsOver`, checks the edges. At 23 * 60 minutes back the screen must still wait: `play_spin` is disabled, `texttime` is visible and `count_wheel` is still 0. At 24 * 60 + 1 minutes back the wait has just passed: play is enabled, `texttime` is `INVISIBLE` and `count_wheel` is 1. Today a wheel that expired at 23 hours would pass the old test. Under the new test the first stamp catches it, because play would be enabled. A wheel that ended the wait at 25 hours also passed before. Under the new test the second stamp catches it, because play would stay off.

Edge cases: the helper resets `count_wheel` to 0 on each call. The old test set it only once, before the first stamp. The waiting screen probably leaves that value alone, and the new test asserts that it is still 0 after the 23-hour screen. Resetting it again is therefore harmless. It also makes each reopen self-contained, so the 24h+1m screen cannot pass just because an earlier screen left `count_wheel` at 1. The one-minute margin past the day absorbs the seconds truncation of the stamp and the time the setup itself takes.

Nothing else moves. Only the plain pattern string is factored out, so the stored format of `time` stays as the app writes it. No existing assertion is dropped or weakened. The first test gains `assertFalse` on `play_spin` right after the spin, which matches what the video test already implies.

@@ -41,6 +41,9 @@
      */
     static final int[] SLOT_COINS = {5, 15, 10, 20, 8, 17, 25, 50};
 
+    /** The pattern of the stored "time" of the last spin: day/month/year hours:minutes:seconds. */
+    static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /** Splash -> MainActivity -> wheel icon -> LuckyWheelactivity. */
     static LuckyWheelactivity openWheel() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -67,6 +70,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
+    /**
+     * Stamps the last spin the given number of minutes back with no spin left (count_wheel at 0),
+     * then opens a fresh wheel screen, built without an intent, that reads them during its own setup.
+     */
+    static LuckyWheelactivity reopenWithLastSpin(LuckyWheelactivity wheel, long minutesAgo) {
+        sp.spAdd_int(wheel, "count_wheel", 0);
+        sp.spAdd_string(wheel, "time", new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)));
+        LuckyWheelactivity fresh = Robolectric.buildActivity(LuckyWheelactivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return fresh;
+    }
+
     @Test
     public void spinPaysTheSlotCountsAndStartsTheDayWait() throws Exception {
         LuckyWheelactivity wheel = openWheel();
@@ -74,12 +89,14 @@
         int coins = sp.spRead_int(wheel, "coin");
         spin(wheel);
         int slot = slotUnderCursor(wheel);
+        // The spin used the day's turn, so play is off until the wait ends or a video is watched.
+        assertFalse(wheel.findViewById(R.id.play_spin).isEnabled());
         assertEquals(coins + SLOT_COINS[slot - 1], sp.spRead_int(wheel, "coin"));
         assertEquals("" + sp.spRead_int(wheel, "coin"), ((TextView) wheel.findViewById(R.id.lucky_txt_coin)).getText().toString());
         assertEquals(1, sp.spRead_int(wheel, "ach_spin"));
-        // The stored time uses the pattern day/month/year hours:minutes:seconds. Parsing it and
-        // finding it within a minute of now shows this spin stamped it.
-        long stamped = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(sp.spRead_string(wheel, "time")).getTime();
+        // The stored time uses TIME_PATTERN. Parsing it and finding it within a minute of now
+        // shows this spin stamped it.
+        long stamped = new SimpleDateFormat(TIME_PATTERN).parse(sp.spRead_string(wheel, "time")).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stamped) < 60_000);
         TextView timer = wheel.findViewById(R.id.texttime);
         assertEquals(View.VISIBLE, timer.getVisibility());
@@ -128,20 +145,31 @@
     @Test
     public void theWaitEndsAfterADay() {
         LuckyWheelactivity wheel = openWheel();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // count_wheel at 0 and a time one hour back make a newly opened screen wait. The same with
-        // 25 hours back means the wait has passed.
-        sp.spAdd_int(wheel, "count_wheel", 0);
-        sp.spAdd_string(wheel, "time", format.format(new Date(System.currentTimeMillis() - 3600_000L)));
-        LuckyWheelactivity waiting = Robolectric.buildActivity(LuckyWheelactivity.class).setup().get();
+        // count_wheel at 0 and a time one hour back make a newly opened screen wait and show its
+        // countdown. The same with 25 hours back means the wait has passed.
+        LuckyWheelactivity waiting = reopenWithLastSpin(wheel, 60);
         assertFalse(waiting.findViewById(R.id.play_spin).isEnabled());
-        sp.spAdd_string(wheel, "time", format.format(new Date(System.currentTimeMillis() - 25 * 3600_000L)));
-        // Each fresh activity, built without an intent, reads the changed preferences during its
-        // own setup.
-        LuckyWheelactivity nextDay = Robolectric.buildActivity(LuckyWheelactivity.class).setup().get();
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.texttime).getVisibility());
+        LuckyWheelactivity nextDay = reopenWithLastSpin(wheel, 25 * 60);
         assertTrue(nextDay.findViewById(R.id.play_spin).isEnabled());
         assertEquals(View.INVISIBLE, nextDay.findViewById(R.id.texttime).getVisibility());
         // When the wait has expired, count_wheel is set to 1.
+        assertEquals(1, sp.spRead_int(wheel, "count_wheel"));
+    }
+
+    @Test
+    public void theWaitHoldsUntilTheDayIsOver() {
+        LuckyWheelactivity wheel = openWheel();
+        // 23 hours back is still inside the day: play stays off, the countdown shows and
+        // count_wheel is left at 0.
+        LuckyWheelactivity lateSameDay = reopenWithLastSpin(wheel, 23 * 60);
+        assertFalse(lateSameDay.findViewById(R.id.play_spin).isEnabled());
+        assertEquals(View.VISIBLE, lateSameDay.findViewById(R.id.texttime).getVisibility());
+        assertEquals(0, sp.spRead_int(wheel, "count_wheel"));
+        // A day and one minute back has just passed the wait.
+        LuckyWheelactivity justAfter = reopenWithLastSpin(wheel, 24 * 60 + 1);
+        assertTrue(justAfter.findViewById(R.id.play_spin).isEnabled());
+        assertEquals(View.INVISIBLE, justAfter.findViewById(R.id.texttime).getVisibility());
         assertEquals(1, sp.spRead_int(wheel, "count_wheel"));
     }
 
